The favourites screen reads the favourites table only once, when it is created. If the user leaves it, for example through the chapter-practice button, and adds or removes favourites, coming back still shows the old chapters and counts until the screen is closed and reopened. The list should reflect the current favourites every time the user returns. Rebuilding it must not throw the user back to the top of a long list. The scroll position should also survive the activity being recreated, for instance on rotation, so refreshing never feels like a jump.

Today everything happens in init(), which onCreate calls exactly once. It queries myquestion_table for type 2 rows grouped by chapterid, turns each row of the result into a MyQuestionBean, wraps the list in a FavAdapter and hands that adapter to the ListView. Nothing runs the query again. The header comment admits this: favourites added later only appear when the screen is opened again. The activity has a button with the id zjtbfx that opens ZhangjieActivity, so leaving the list and coming back is a normal path. After that round trip the counts can be stale, and a chapter whose favourites were all removed still shows up.

Here is a concrete case. The screen opens with three type 2 rows in chapter "5" and one in chapter "7". The grouped query yields two beans, with num 3 and num 1. The user taps zjtbfx, favourites two questions in chapter "9" and presses back. Under the present lines onCreate does not run again, so the list still holds two rows and chapter "9" is missing. Under the new lines onResume runs the same query again and gets three rows: chapter "5" with 3, "7" with 1 and "9" with 2.

The fix is to split init() along the line it already has. The title calls and the ListView setup (cache colour hint, not focusable, not clickable, zero divider height) stay in init(). They describe the view and only need to happen once. The query and the loop that builds beans move unchanged into a method that returns the list. onResume then calls a refresh method that loads the list and sets a new FavAdapter on the ListView. onResume also runs after onCreate, so the first open still queries exactly once, not twice, and the order of rows from the grouped query stays the same. The query text, its parameter "2", the handling of non-aggregated chaptername and flag, and the catch that only logs a failure and keeps the beans read so far all move without changes.

I also considered keeping one adapter and telling it to reload. FavAdapter is built from a list passed to its constructor, and the file only ever calls that constructor. I don't want to assume the adapter has a way to swap its data or that it copies the list. Setting a fresh adapter uses only what this file already calls. The cost is a new adapter object on each resume, which is trivial for a list with one row per chapter.

Setting a new adapter resets the ListView to the top. That is the main awkwardness a plain refresh would bring: someone scrolled halfway down a long chapter list would come back to the top every time. So before the refresh I record getFirstVisiblePosition() and the top offset of getChildAt(0). After setting the adapter I restore them with setSelectionFromTop. I only do this when the ListView already has an adapter. On the very first load there is no earlier position, and the list should start at the top as it does today.

The new list can be shorter than the old one, because chapters drop out when their last favourite is removed. The remembered position is therefore clamped to the last index of the new list. If the list is empty, no selection is made at all. For example, first visible position 4 with offset -20 and a refreshed list of six beans restores to position 4 at -20. The same saved state with a refreshed list of three beans puts index 2 at -20. An empty list leaves the ListView as it is.

Rotation is the second case. The activity is recreated, and the ListView would get its adapter in onResume, after the framework restores view state. I'd rather not rely on the ListView's own saved state surviving a replaced adapter, so I save the first visible position and the top offset in onSaveInstanceState under two keys. onCreate reads them back from the Bundle into pending fields. The first refresh after recreation uses the pending values in place of the live ListView, which has no adapter yet, and then resets them to -1 and 0, so later resumes go back to reading the live position. When no state was saved, the pending position is -1 and the first load behaves exactly as a fresh open.

onSaveInstanceState writes the keys only when the ListView has an adapter. If it runs before the first refresh, nothing is written, and the restore falls back to -1 through the default value passed to getInt. Both the save path and the refresh path need the child-zero offset, so a small helper returns getChildAt(0).getTop(), or 0 when there is no child. That covers the empty list, where the first visible position is 0 and there is no child view.

The header comment needs rewriting, because its claim that the list is built once in onCreate becomes false. It should say the list is rebuilt on resume and that the scroll position is kept. The comment about the list taking no item clicks moves with the ListView setup lines and stays accurate. The inline comments inside the loop and the catch still describe the moved code correctly.

Callers see nothing different in the API. launch(Context) keeps its signature, and BaseTitleActivity still starts the screen through it. The tests that step from home or main to the next activity and expect a FavActivity still get one. The activity only adds an onResume and an onSaveInstanceState override and calls super in both. If BaseTitleActivity overrides either method, the chain stays intact.

A test should pin down three things. First, inserting a type 2 row for a new chapter while the activity is paused and then resuming it makes the adapter count grow by one. Second, deleting every row of a chapter makes that row disappear on resume. Third, with a long list, scrolling down, pausing and resuming keeps getFirstVisiblePosition() unchanged, and recreating the activity with a saved Bundle restores the same position. A shrink case should check that the position is clamped to the new last index and does not throw.

The cost of the change is one extra grouped query per resume. The database instance comes from CacheDatabase's singleton and is obtained through getReadableDatabase(), so the repeated call matches what init() already did once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite questions by chapter. A grouped query over myquestion_table turns
  * each chapter that has type 2 rows into one MyQuestionBean carrying the row count, and FavAdapter
- * renders those beans. The list is built once in onCreate, so favourites added later appear only
- * when the screen is opened again.
+ * renders those beans. The list is rebuilt in onResume, so favourites added or removed on other
+ * screens show up when the user comes back. The scroll position is kept across those rebuilds and
+ * across recreation of the activity.
  */
 package com.talnolin.nurse.ui;
 
@@ -26,12 +27,21 @@
 	private Context context = null;
 	private ListView listView;
 	private String tag = "favActivity";
+	private static final String KEY_FIRST_POSITION = "favFirstPosition";
+	private static final String KEY_FIRST_TOP = "favFirstTop";
+	// scroll position restored from saved state, applied by the next refresh only
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		context = this;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		init();
 
 	}
@@ -41,6 +51,16 @@
 		showMyQuestionTitle();
 		showHome();
 		onclickWdsc();
+		listView = (ListView) findViewById(R.id.list);
+		listView.setCacheColorHint(0);
+		listView.setFocusable(false);
+		// The list itself takes no item clicks and draws no divider between rows.
+		listView.setClickable(false);
+		listView.setDividerHeight(0);
+		listView.setFocusableInTouchMode(false);
+	}
+
+	private List<MyQuestionBean> loadFavourites() {
 		List<MyQuestionBean> list = new ArrayList<MyQuestionBean>();
 		SQLiteDatabase mDb = CacheDatabase.getInstance(context).getReadableDatabase();
 		// favourites (type 2) grouped by chapter
@@ -74,15 +94,38 @@
 			}
 		}
 
+		return list;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	private void refreshList() {
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position < 0 && listView.getAdapter() != null) {
+			// keep the user's place when the list is rebuilt
+			position = listView.getFirstVisiblePosition();
+			top = firstVisibleTop();
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+
+		List<MyQuestionBean> list = loadFavourites();
 		FavAdapter myAdapter = new FavAdapter(context, list);
-		listView = (ListView) findViewById(R.id.list);
-		listView.setCacheColorHint(0);
-		listView.setFocusable(false);
-		// The list itself takes no item clicks and draws no divider between rows.
-		listView.setClickable(false);
-		listView.setDividerHeight(0);
-		listView.setFocusableInTouchMode(false);
 		listView.setAdapter(myAdapter);
+		if (position >= 0 && !list.isEmpty()) {
+			// chapters may have dropped out, so stay within the new list
+			listView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+		}
+	}
+
+	private int firstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -97,6 +140,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getAdapter() != null) {
+			outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_TOP, firstVisibleTop());
+		}
+	}
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, FavActivity.class);
 		context.startActivity(intent);
